Handing a hearthling a weapon, tool or shield always takes the item out of the player's hand, even in creative mode. Every other interaction (befriending, healing, rituals, journal, gifts) leaves a creative player's items alone. Equipping should follow the same rule: in creative the player keeps the held item and the hearthling still receives one. Survival behaviour should not change.

Every branch in interact that uses up an item guards the shrink with `if (!player.m_150110_().f_35937_)`. The equipping branch is the only one that does not. It gets the item to equip with `held.m_41620_(1)`, which splits one item off the held stack no matter who the player is. The item therefore leaves a creative player's hand as well. The cause is that the split does two jobs at once: it produces the stack the hearthling equips, and it takes that item from the player. The shrink guard used elsewhere cannot simply wrap it, because `give` is still needed in both cases.

The fix is to produce the one-item stack in two ways. For a player with f_35937_ set, I copy the held stack with m_41777_ and set the copy's count to 1 with m_41764_. The held stack stays untouched and the copy keeps its tag data, so enchantments and damage carry over. For anyone else, the existing `m_41620_(1)` split stays as it is. I put this in a small private helper, takeOne, next to the other helpers at the bottom of the class so the equip branch stays one readable line. Another option is to split and then grow the held stack back in creative. That edits the player's stack twice and is harder to follow than leaving it alone, so I prefer the copy.

Examples. A creative player holding one iron sword right-clicks a friendly hearthling. Today the sword goes to the hearthling's main hand and the player's hand ends up empty. With the change the hearthling still receives an iron sword with count 1, and the player still holds theirs. A survival player holding one sword ends up empty-handed under both versions, because the split path is unchanged. A creative player offering a shield to a stage-0 hearthling still hits the shield_too_soft refusal before any item is taken, since that check comes earlier.

One thing stays as it is. The previously equipped item still goes back to the player through m_36054_, or m_36176_ as a fallback, so a creative player can collect it. That differs from how the sneak-unequip path returns gear and is not part of this problem. The equip speech line is built from `give.m_41786_()`, and the copy has the same hover name, so the message text does not change. The comment above the split describes the old mechanism and needs rewording.

A game test should cover both cases. A creative player equipping a sword keeps a non-empty main hand and the hearthling's MAINHAND slot holds a sword with count 1. A survival player's hand is empty afterwards. A third case could check that an enchanted item equipped from creative keeps its enchantments on the hearthling.

@@ -207,8 +207,9 @@
             }
             if (!client) {
                 ItemStack old = h.m_6844_(slot);
-                // Only one item is taken, through m_41620_(1), and equipped.
-                ItemStack give = held.m_41620_(1);
+                // One item is equipped. It comes from the held stack through takeOne, which leaves
+                // the stack whole when the player has f_35937_ set, as every other branch does.
+                ItemStack give = takeOne(player, held);
                 h.m_8061_(slot, give);
                 // The item that was equipped goes back to the player, or to m_36176_ when m_36054_
                 // cannot hold it. An empty slot is skipped.
@@ -287,6 +288,19 @@
     }
 
     /**
+     * Returns a single item from the held stack. A player with f_35937_ set keeps the stack whole
+     * and the result is a copy with a count of one; for anyone else one item is split off.
+     */
+    private static ItemStack takeOne(Player player, ItemStack held) {
+        if (player.m_150110_().f_35937_) {
+            ItemStack one = held.m_41777_();
+            one.m_41764_(1);
+            return one;
+        }
+        return held.m_41620_(1);
+    }
+
+    /**
      * Swords, axes, tridents, shovels, pickaxes, hoes and the one listed item qualify, and other
      * items are not equipped.
      */
